The two ways of reporting a load result, plain and turning, no longer agree on page numbers and the end of the list. A failed turning load-more skips a page on the next swipe. A plain failure before any gesture drives the page below zero. A turning refresh that keeps its rows restarts load-more at page 1, which can repeat rows. A failed turning request can leave the "no more" footer up, and a failed plain refresh does not clear the no-more-data mark. Make both follow the same rules. Row handling and the method signatures must stay unchanged.

The delegate has four result methods, and two things have to be right after each of them: which page the next load-more asks for, and whether the list claims to have ended. At present each pair handles both on its own. The plain pair goes through refreshLayoutStatus and refreshLayoutErrorStatus, while the turning pair uses refreshTurningLayoutStatus or finishes the layout directly. The branches are close enough to look the same, but they have drifted apart.

The clearest fault is in loadTurningFailure. onLoadMore increments currentPage before it asks for data, and loadFailure takes that step back with a decrement. loadTurningFailure never touches the page, and its own comment says so. Suppose currentPage is 2. A swipe requests page 3 and fails, the page stays at 3, and the next swipe requests page 4. Page 3 is never shown and nothing tells the user.

The decrement in loadFailure is itself fragile, because it assumes that every failure that is not a refresh follows exactly one increment. status starts at -1, so a failure reported before any gesture also takes that branch and moves currentPage from 0 to -1. If the caller then retries on its own and succeeds, the first swipe increments -1 to 0 and requests page 0, whose rows are already in the list. Reporting the same failed load-more twice would step back twice as well.

The third page problem is on the refresh side. onRefresh sets currentPage to 0 at once. That is right when the rows are replaced, but a turning refresh with first false either inserts rows at position 0 or, on failure, leaves the list as it is. The bottom of the list has not moved, yet the page number has. With the list loaded to page 3, such a refresh makes the next swipe ask for page 1, and its rows are appended below page 3.

All three share a cause: currentPage serves both as the page being requested and as the page the list has reached. I separate the two with a second field, settledPage. Each gesture records the current page there before moving on. Replacing the rows sets both to 0, appending a page settles on the requested one, and anything that leaves the bottom of the list alone returns currentPage to the settled value.

With that rule, the failed swipe from page 2 goes back to 2 and the next one requests page 3 again. A failure before any gesture returns 0 to 0, so the first swipe asks for page 1. A turning refresh that keeps its rows at page 3 returns to 3, and the next swipe asks for page 4. Returning to a stored value also makes a repeated failure report harmless, since the second one changes nothing.

The smaller alternative is to add a decrement to loadTurningFailure. It cures the skipped page but copies the same assumption: a failure before any gesture would still go to -1, and the refresh that keeps its rows would still be wrong, because one step down does not undo a reset to 0. Incrementing only on success is another option. However, a caller that fills the adapter itself and never reports success would then request the same page forever. Recording the page at the start of a gesture keeps that usage working as it does today.

Replacement resets the page explicitly instead of relying on onRefresh having done so. The order of turning reports matters here. If one refresh is answered first with first false and then with first true, the earlier answer has already put the page back to, say, 3. The later one replaces every row, so the page has to be 0 again.

The second half is the end of the list. loadTurningFailure calls resetNoMoreData after a failed refresh but never touches the footer, so load-more works again while the "no more" view can still sit at the bottom. refreshLayoutErrorStatus does the opposite: it removes the footer and does not reset the mark itself. Both failure paths now do both things after a refresh. After a failed load-more, both remove the footer, which the plain path already does; it is probably absent at that point anyway, because load-more should not run once the end has been marked.

I describe the outcome with a small private enum, ListEnd, instead of more booleans. A request can leave the end open, reach it, or say nothing about it. The last value exists for the turning refresh with first false, which today only calls finishRefresh whatever the page size is, and still does. One function then updates the footer and finishes the layout from that value.

One difference between the pairs looks deliberate, and I keep it. A short page on a plain refresh ends with no more data but removes the footer, while a short first turning refresh shows it. With 4 items, loadSuccess on a refresh still calls updateNoMoreView(false) and finishRefreshWithNoMoreData, and loadTurningSuccess with first true still shows the footer. A footerOnRefresh argument carries this. A short load-more shows the footer in both cases, as now, and a full page of 10 still leaves the end open.

The integer status goes away too. Its three values only ever answer whether the latest gesture was a refresh, so a boolean says it directly, and its false default keeps the present behaviour where a result before any gesture appends. isRefresh returns that boolean. The autoFinish flag keeps its meaning: when it is false, the rows and the page number are still updated, but neither the footer nor the layout is touched.

Callers need no new code. The list activity binds everything through the delegate and forwards the four result calls with the same arguments. What it may notice is the page number passed to startLoadData in the cases above. A turning screen that already corrects a skipped page by itself would now correct it twice, so that still has to be checked; a screen that pages by its own cursor probably ignores the number and sees no difference.

Tests should record the pages passed to startLoadData. The main cases are a failed load-more through each failure method followed by another, a failure before any gesture followed by a success and a swipe, and a turning refresh with first false, both succeeding and failing, from a page above 0. A case with first false and then first true should end at page 0. For the layout, I would pin the footer and the mark after each kind of failure, and the footer difference between the two kinds of short refresh.

@@ -3,6 +3,7 @@
  * with page-number paging. A gesture sets status and currentPage, then loadData passes the request
  * to the bound listener. The caller reports back through loadSuccess/loadFailure or the turning
  * variants, which update the adapter rows and the "no more" footer and end the layout's animation.
+ * Both pairs follow the same rules for the page number and for the end of the list.
  * Bind the listener, views, flags and refresh layout before bindRecyclerView, because it reads
  * those fields and then starts the first refresh.
  */
@@ -34,17 +35,34 @@
      */
     private val pageSize = 10
     /**
-     * Starts at 0. Refresh resets it to 0, and load more pre-increments it, so the first load-more
-     * requests page 1.
+     * The page being requested. Starts at 0. Refresh requests page 0, and load more requests the
+     * page after this one, so the first load-more requests page 1.
      */
     private var currentPage:Int = 0
 
     /**
-     * Stays -1 until the first gesture callback. Because -1 is not 0, isRefresh is false and
-     * loadSuccess appends instead of replacing.
-     */
-    private var status:Int = -1
-    //0刷新,1上拉加载更多
+     * The page that the bottom of the list has reached. A result that leaves the bottom where it
+     * was returns currentPage to this value.
+     */
+    private var settledPage:Int = 0
+
+    /**
+     * True when the latest gesture was a refresh. Stays false until the first gesture callback, so
+     * a result reported before any gesture appends instead of replacing.
+     */
+    private var refreshing:Boolean = false
+
+    /**
+     * What a finished request tells about the end of the list.
+     */
+    private enum class ListEnd {
+        /** More pages may follow. */
+        OPEN,
+        /** The last page is in the list. */
+        REACHED,
+        /** The request says nothing about the end, so footer and mark stay as they are. */
+        UNCHANGED
+    }
 
     override fun bindListener(listener: OnLoadRefreshListener) {
         this.listener = listener
@@ -118,29 +136,36 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        status = 1
-        loadData(false,++currentPage)
+        startGesture(false, currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        status = 0
-        currentPage = 0
-        loadData(true,currentPage)
+        startGesture(true, 0)
+    }
+
+    /**
+     * Remembers the page reached so far before requesting the given one.
+     */
+    private fun startGesture(refresh: Boolean, page: Int) {
+        refreshing = refresh
+        settledPage = currentPage
+        currentPage = page
+        loadData(refresh, page)
     }
 
     override fun loadSuccess(list: ArrayList<M>,autoFinish:Boolean) {
         //复原，根据自己需求是否需要
         adapter?.isUseEmpty(true)
 
-        // Any status other than 0, including the initial -1, appends to the list.
-        if (status != 0){
-            adapter?.addData(list)
+        // Anything but a refresh, including a result before the first gesture, appends.
+        if (isRefresh()){
+            replaceRows(list)
         }else{
-            adapter?.setNewData(list)
+            appendRows(list)
         }
         // With autoFinish false the layout keeps animating until the caller finishes it.
         if (autoFinish){
-            refreshLayoutStatus(list)
+            finishGesture(listEndAfter(list), false)
         }
     }
 
@@ -148,15 +173,15 @@
         //复原，根据自己需求是否需要
         adapter?.isUseEmpty(true)
 
-        if (status != 0){
-            // Steps the page back so the next load-more requests the same page again.
-            currentPage --
+        if (isRefresh()){
+            // A failed refresh clears all rows, so the re-enabled empty view shows.
+            replaceRows(null)
         }else{
-            // A failed refresh clears all rows, so the re-enabled empty view shows.
-            adapter?.setNewData(null)
+            // The next load-more requests the same page again.
+            rollBackPage()
         }
         if (autoFinish) {
-            refreshLayoutErrorStatus()
+            finishGesture(ListEnd.OPEN, false)
         }
     }
 
@@ -168,18 +193,20 @@
         adapter?.isUseEmpty(true)
         if (isRefresh()) {
             if (first) {
-                adapter?.setNewData(list)
+                replaceRows(list)
             } else {
-                adapter?.addData(0, list)
+                insertRowsOnTop(list)
             }
         } else {
-            adapter?.addData(list)
+            appendRows(list)
         }
 
         if (first) {
             scrollToTop()
         }
-        refreshTurningLayoutStatus(list, first)
+        // 非首次刷新只更新刷新状态，不影响是否已加载全部
+        val end = if (isRefresh() && !first) ListEnd.UNCHANGED else listEndAfter(list)
+        finishGesture(end, first)
     }
 
     /**
@@ -202,113 +229,106 @@
     }
 
     /**
-     * Unlike loadFailure, this leaves currentPage unchanged and keeps existing rows unless it is
-     * the first refresh.
+     * Unlike loadFailure, a failed refresh clears the rows only when first is true. Rows that stay
+     * keep their page number, so the next load-more continues below them.
      */
     override fun loadTurningFailure(first: Boolean) {
         //复原，根据自己需求是否需要
         adapter?.isUseEmpty(true)
 
-        //下拉刷新失败清空原始数据
+        //首次下拉刷新失败清空原始数据，否则保留数据和页码
         if (isRefresh() && first) {
-            adapter?.setNewData(null)
+            replaceRows(null)
+        } else {
+            rollBackPage()
         }
 
         //手动结束刷新或加载更多
+        finishGesture(ListEnd.OPEN, false)
+    }
+
+    /**
+     * Puts the list back to its first page; null clears it.
+     */
+    private fun replaceRows(list: ArrayList<M>?) {
+        adapter?.setNewData(list)
+        currentPage = 0
+        settledPage = 0
+    }
+
+    /**
+     * Adds the requested page below the existing rows, which moves the bottom of the list to it.
+     */
+    private fun appendRows(list: ArrayList<M>) {
+        adapter?.addData(list)
+        settledPage = currentPage
+    }
+
+    /**
+     * Adds rows above the existing ones. The bottom of the list stays where it was.
+     */
+    private fun insertRowsOnTop(list: ArrayList<M>) {
+        adapter?.addData(0, list)
+        rollBackPage()
+    }
+
+    /**
+     * Forgets the requested page. Calling it again changes nothing.
+     */
+    private fun rollBackPage() {
+        currentPage = settledPage
+    }
+
+    /**
+     * 数据为空或不足一页则认为已加载全部
+     */
+    private fun listEndAfter(list: ArrayList<M>): ListEnd {
+        return if (list.size < pageSize) ListEnd.REACHED else ListEnd.OPEN
+    }
+
+    override fun loadData(isRefresh: Boolean, currentPage: Int) {
+        listener?.startLoadData(isRefresh,currentPage,pageSize)
+    }
+
+    override fun resetRefresh() {
+        refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Updates the footer and ends the layout's animation. Example: a load-more returning 4 items
+     * adds the footer and ends with no more data. A refresh returning 4 items also ends with no
+     * more data, but shows the footer only when footerOnRefresh is true.
+     */
+    private fun finishGesture(end: ListEnd, footerOnRefresh: Boolean){
+        when (end) {
+            ListEnd.OPEN -> updateNoMoreView(false)
+            ListEnd.REACHED -> updateNoMoreView(!isRefresh() || footerOnRefresh)
+            ListEnd.UNCHANGED -> { }
+        }
         refreshLayout?.let {
             if (isRefresh()) {
-                it.finishRefresh()
+                endRefresh(it, end)
+            }else {
+                endLoadMore(it, end)
+            }
+        }
+    }
+    private fun endRefresh(layout: SmartRefreshLayout, end: ListEnd){
+        when (end) {
+            ListEnd.REACHED -> layout.finishRefreshWithNoMoreData()
+            ListEnd.UNCHANGED -> layout.finishRefresh()
+            ListEnd.OPEN -> {
+                layout.finishRefresh()
                 // Clears any earlier no-more-data mark so load more works again.
-                it.resetNoMoreData()
-            } else {
-                it.finishLoadMore()
-            }
-        }
-    }
-
-    /**
-     * A short refresh page marks no more data only when first is true. A short non-first page just
-     * ends the refresh.
-     */
-    private fun refreshTurningLayoutStatus(list: ArrayList<M>, first: Boolean){
-        // 刷新
-        if (isRefresh()) {
-            // 数据为空或不足一页
-            if (list.isEmpty() || list.size < pageSize) {
-                if (first) {
-                    //若首次刷新，则显示已加载全部
-                    updateNoMoreView(true)
-                    refreshLayout?.finishRefreshWithNoMoreData()
-                } else {
-                    //否则只更新刷新状态
-                    refreshLayout?.finishRefresh()
-                }
-            } else {
-                // 数据满一页
-                if (first) {
-                    // 首次刷新认为成功，可以忽略是否全部加载的问题
-                    updateNoMoreView(false)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.resetNoMoreData()
-                } else {
-                    // 更新刷新状态
-                    refreshLayout?.finishRefresh()
-                }
-            }
-        } else {
-            //加载更多
-            //数据为空或不足一页
-            if (list.isEmpty() || list.size<pageSize){
-                updateNoMoreView(true)
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            }else{
-                updateNoMoreView(false)
-                refreshLayout?.finishLoadMore()
-            }
-        }
-    }
-
-    override fun loadData(isRefresh: Boolean, currentPage: Int) {
-        listener?.startLoadData(isRefresh,currentPage,pageSize)
-    }
-
-    override fun resetRefresh() {
-        refreshLayout?.autoRefresh()
-    }
-
-    /**
-     * Example: a refresh returning 4 items removes the footer but ends with no more data. A
-     * load-more returning 4 items adds the footer and ends with no more data.
-     */
-    private fun refreshLayoutStatus(list:ArrayList<M>){
-        if (status != 0){
-            if (list.isEmpty() || list.size < pageSize){
-                updateNoMoreView(true)
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            }else{
-                updateNoMoreView(false)
-                refreshLayout?.finishLoadMore()
-            }
-        }else{
-            if (list.isEmpty() || list.size < pageSize){
-                updateNoMoreView(false)
-                refreshLayout?.finishRefreshWithNoMoreData()
-            }else{
-                updateNoMoreView(false)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.resetNoMoreData()
-            }
-        }
-    }
-    private fun refreshLayoutErrorStatus(){
-        // Any error removes the "no more" footer.
-        updateNoMoreView(false)
-        refreshLayout?.let {
-            if (isRefresh()) {
-                it.finishRefresh()
-            }else {
-                it.finishLoadMore()
-            }
+                layout.resetNoMoreData()
+            }
+        }
+    }
+    private fun endLoadMore(layout: SmartRefreshLayout, end: ListEnd){
+        if (end == ListEnd.REACHED) {
+            layout.finishLoadMoreWithNoMoreData()
+        }else {
+            layout.finishLoadMore()
         }
     }
     /**
@@ -342,7 +362,7 @@
         }
     }
     override fun isRefresh(): Boolean {
-        return status == 0
+        return refreshing
     }
     /**
      * Receives isRefresh, the page number (0 on refresh) and the page size 10. The caller then
